Any screen that shows an order's extra charges can only show them row by row. There is no way to get their combined amount, so a caller wanting a total has to re-parse the price strings itself and might treat bad values differently. The adapter should offer the sum of its charges, both as a number and formatted the same way as each row, with the same currency symbol and zero fallback.

Today onBindViewHolder turns each charge's price text into a float inside an inline try block. A null or non-numeric value is printed and left at zero. The result goes through PropertyManager.formatDecimalValue, with the currency symbol read in the constructor in front of it. That parsing rule exists only inside the bind method. The order details fragment builds the adapter straight from mOrder.extraCharges, so a total line next to the list would need to repeat the parsing and formatting. It could easily drift, for example by throwing on a null price or showing a different symbol.

I want one private static parsePrice helper that holds the existing rule: parse with Float.parseFloat, catch NumberFormatException and NullPointerException, print the stack trace and return 0f. The bind method calls it, so a row's text stays exactly what it is now. A public getTotalPrice walks mData and adds parsePrice of each non-null item's price. A null list gives 0, matching getItemCount, which treats null as empty. It skips null entries, just as bind leaves them untouched. A public getFormattedTotalPrice builds currencyCode, a space, then formatDecimalValue of the total, the same shape as a row's value.

I could have summed the prices while binding, but bind runs only for visible or recycled positions and repeats on scroll. A running total would be incomplete and counted twice. Computing on demand from mData is correct whenever it is called. It also reflects later changes to the caller's list, since mData is that same list object. Putting the total in the fragment would put the parsing rule in two places. That is exactly the drift this avoids.

Take prices "12.5", "abc" and null. The rows still show the symbol followed by the formatted 12.5, then the formatted 0 twice, and the two bad values still print their stack traces during bind. getTotalPrice returns 12.5. Each call prints those two traces again, because the helper keeps the existing print-and-continue handling. That is accepted noise, in line with the rest of the class. With a null list the total is 0 and the formatted total is the symbol, a space and formatDecimalValue(0). Float addition may show the usual rounding on long lists, but the formatted value goes through the same decimal formatting as the rows, so it should look consistent.

The constructor and every existing result are unchanged, so the fragment's call compiles and behaves as today. The comment that explained the zero fallback moves to the helper and is widened to cover the total. A test should pin down three things. Mixed valid, missing and non-numeric prices sum only the valid ones. Null entries and a null list give zero. The formatted total uses the same prefix and spacing as a bound row.

@@ -66,16 +66,7 @@
                 holder.title.setText(item.description);
 
                 //price
-                float price = 0f;
-                // A missing or non-numeric price is printed and shown as zero. For example, null
-                // or "abc" yields the symbol, a space, then formatDecimalValue(0), while "12.5" is
-                // formatted from 12.5.
-                try {
-                    price = Float.parseFloat(item.price);
-                } catch (NumberFormatException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-                String selected_price = currencyCode + " " + PropertyManager.formatDecimalValue(price);
+                String selected_price = currencyCode + " " + PropertyManager.formatDecimalValue(parsePrice(item.price));
                 holder.value.setText(selected_price);
             }
         }
@@ -101,6 +92,43 @@
         // A null list counts as empty.
         if (mData == null) return 0;
         return mData.size();
+    }
+
+    /**
+     * Sums the prices of all charges. A null entry, or a missing or non-numeric price, counts as
+     * zero; a null or empty list gives 0.
+     */
+    public float getTotalPrice() {
+        float total = 0f;
+        if (mData != null) {
+            for (OrderHistoryExtraCharges item : mData) {
+                if (item != null) {
+                    total += parsePrice(item.price);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total formatted like a row's value: the currency symbol, a space, then the
+     * formatted sum.
+     */
+    public String getFormattedTotalPrice() {
+        return currencyCode + " " + PropertyManager.formatDecimalValue(getTotalPrice());
+    }
+
+    /**
+     * A missing or non-numeric price is printed and treated as zero, both for a row and for the
+     * total. For example, null or "abc" gives 0, while "12.5" gives 12.5.
+     */
+    private static float parsePrice(String price) {
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return 0f;
     }
 
     private ItemHolder createItemHolder(ViewGroup parent) {
